The browsing history list shows the wrong state on some rows. The last row always shows its update-time header, even when the row above has the same update time. Every other row in the same group hides that repeated header, so the final group looks split.

The check mark also has a problem in edit mode. Its selected state is only changed when a row is toggled, so a recycled row can show another item's check state. Both the header and the check mark should always match the item bound to the row.

Today handleData decides on the update-time header by looking up the previous bean only when `position > 0&&adapter.getItemCount()>position+1`. The second half of that condition means a row is compared with its neighbour only if at least one more row follows it. The last row never satisfies it, so `beforeBrowseBean` stays null and the else branch makes `updateView` visible with the bean's time. The comment above the condition admits this: with five items, rows 0 and 4 always show their time.

Take five items whose update times are A, A, B, B, B. Under the present lines, row 0 shows "A" and row 1 hides its header. Row 2 shows "B" and row 3 hides its header. Row 4 fails the `5>5` test and shows "B" again, even though row 3 above it has the same time. With only two items, both dated A, row 1 fails `2>2` and shows "A" a second time. The header is meant to appear once per group of equal times, and the last group is always broken. Nothing about the last row needs special handling. Whether a header is needed depends only on the row above, which exists for every position above zero.

The second weakness is in the check mark. handleData sets only the visibility of `radioButton`, based on `isShowEdit`. The selected state is changed only in onCheckedChanged, and the comment there says so. Row views are reused, so a view that was selected for a checked bean keeps that selection when it is later bound to an unchecked bean, and the reverse also happens. The bean's `isCheck` field already holds the truth, because onCheckedChanged writes it there. The check library probably does not call onCheckedChanged on every bind, so handleData has to restore the selection itself.

For the header I move the decision into a small private method that answers one question: does this row start a new update-time group? It returns true for position 0. It also returns true for any position outside the adapter's item count, which keeps `getItem(position - 1)` safely in range. Every other row compares its `updateTime` with the bean at `position - 1`. handleData then shows the header and sets its text when the method returns true, and hides it otherwise. I prefer this to simply rewriting the inline condition. The old shape declared a nullable `beforeBrowseBean` and tangled the lookup with the null test, and that tangle is what hid the off-by-one bound. A named predicate reads as the rule the header follows. I keep the `beforeBrowseBean == null` test inside it so a null item from the adapter still shows the header, as the old else branch did.

For the check mark I add one call, `radioButton.setSelected(favoriteBean.isCheck)`, right after the visibility is set. I considered tying the selection to `isShowEdit` as well. That would change what the view holds outside edit mode for no visible gain, since the view is GONE then anyway. Mirroring `isCheck` directly keeps the bean as the single source of the checked state, which is what onCheckedChanged already assumes.

The null contract on `updateTime` stays as it is. The existing comment says it must be non-null whenever a previous bean was found, because `equals` is called on it. After this change the last row is also compared, so that contract now covers it too. I keep the comment with the comparison inside the helper rather than switch to a null-tolerant comparison. A null-tolerant comparison would hide a header whenever two neighbouring times were both null, where today the code fails. That is a separate behaviour question and not part of this fix.

Under the new lines, the five-item example gives headers on rows 0 and 2 only. Row 4 compares "B" with row 3's "B" and hides its header. The two-item example gives a header only on row 0. A single-item list still shows its header, because position 0 always starts a group. A row whose time differs from the row above still shows it, so rows 0 to 3 behave exactly as before.

For the check mark, consider binding a view that last showed a checked bean to a bean with `isCheck` false. The view used to stay selected and now becomes unselected. Binding the same view to a checked bean now shows it selected even if onCheckedChanged was never called on that view instance.

Several comments become false and need mending. These are the class header comment, the comment about the five-item example, and the onCheckedChanged comment that says handleData never touches the selection. The constructor, the interface methods and their signatures stay unchanged, so the activity that creates this holder with its adapter keeps working as it does now.

A test should bind an adapter holding A, A, B, B, B and check that `updateView` is GONE for positions 1, 3 and 4 and VISIBLE for 0 and 2. It should check that a one-item list shows the header at position 0. It should also bind a holder first to a checked bean and then to an unchecked one, and confirm that `radioButton.isSelected()` follows the bean each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the browsing history: goods image, title, price, score and sales, a check mark
  * shown only in edit mode, and an update-time header. handleData reads the adapter passed to the
- * constructor to compare a row with the one above it. onCheckedChanged records the checked state
- * on the bean and on the check view.
+ * constructor to compare a row with the one above it, the last row included, and restores the
+ * check mark's selection from the bean so a recycled row never keeps another row's state.
+ * onCheckedChanged records the checked state on the bean and on the check view.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -65,32 +66,41 @@
         tvGoodsScore.setText( favoriteBean.score );
 
         radioButton.setVisibility(favoriteBean.isShowEdit?View.VISIBLE:View.GONE);
+        // Row views are recycled, so the selection left by onCheckedChanged for an earlier bean has
+        // to be replaced by this bean's own checked state.
+        radioButton.setSelected(favoriteBean.isCheck);
 
         salesView.setText("销量"+favoriteBean.sales);
-        // the date header is hidden when the previous item has the same update time
-        FavoriteBean beforeBrowseBean = null;
-        // The previous item is looked up only when the row is not the first and at least one item
-        // follows it. With five items, rows 1 to 3 compare with the row above, while rows 0 and 4
-        // always show their time.
-        if (position > 0&&adapter.getItemCount()>position+1){
-            beforeBrowseBean = adapter.getItem(position-1);
-        }
-
-        // updateTime must be non-null whenever a previous bean was found, since equals is called
-        // on it.
-        if (beforeBrowseBean!=null&&favoriteBean.updateTime.equals(beforeBrowseBean.updateTime)){
-            updateView.setVisibility(View.GONE);
-        }else {
+        // the date header is hidden when the previous item has the same update time. With five
+        // items, rows 1 to 4 compare with the row above, while row 0 always shows its time.
+        if (isFirstOfUpdateTime(favoriteBean, position)){
             updateView.setVisibility(View.VISIBLE);
             updateView.setText(favoriteBean.updateTime);
+        }else {
+            updateView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(FavoriteBean favoriteBean, int position, boolean checked) {
-        // Stores the state on the bean and marks the check view selected; handleData sets only the
-        // check view's visibility, not its selection.
+        // Stores the state on the bean and marks the check view selected; handleData reads the
+        // same isCheck value back whenever the row is bound again.
         favoriteBean.isCheck = checked;
         radioButton.setSelected(checked);
     }
+
+    /**
+     * Returns whether the row at position starts a new update-time group, that is, whether it is
+     * the first row or its update time differs from the row directly above it. The last row is
+     * compared like any other row.
+     */
+    private boolean isFirstOfUpdateTime(@NonNull FavoriteBean favoriteBean, int position) {
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return true;
+        }
+        FavoriteBean beforeBrowseBean = adapter.getItem(position - 1);
+        // updateTime must be non-null whenever a previous bean was found, since equals is called
+        // on it.
+        return beforeBrowseBean == null || !favoriteBean.updateTime.equals(beforeBrowseBean.updateTime);
+    }
 }
